On the car-circle settings screen, club info can be requested again while an earlier request is still running, because a successful edit or location change triggers a reload. Today whichever answer arrives last wins, so a slow earlier request can put old club details back on screen after the new ones, or report an error that no longer matters. Only the most recently started load should update the screen or report a failure. Once the club has been removed successfully, loads still running at that moment should stay silent too.

Every call to clubInfo launches its own coroutine in viewModelScope, runs mRepository.clubInfo on Dispatchers.IO and passes the response to handleClubInfoResponse. Nothing connects one call to the next. The comments say that edit and location updates chain into clubInfo on success, and the settings activity also calls clubInfo with its own club id. Two loads for the same club can therefore be in flight together, and network timing alone decides which one finishes last.

That matters because the outcome of every load goes to the same place, and the later arrival overwrites the earlier one. A load that started before an edit may carry the club as it was before that edit. If it answers after the reload, the screen goes back to the old details and stays there until something triggers another load. The catch block has the same weakness: it sets errorMessage for any failed load, even when a newer load has already succeeded.

Suppose the first load starts, the user renames the club from "Alpha" to "Beta", and the edit's reload answers first. Under the present lines the screen receives "Beta", then the slow first response arrives and the screen receives "Alpha". With the new lines the first load takes number 1 and the reload takes number 2, which makes currentClubInfoLoad 2. The "Beta" response holds 2 and is handled. The "Alpha" response holds 1, fails the comparison and is dropped, so "Beta" stays.

The fix is to give each load a number and compare it with the current number just before anything is published. I take the number at the top of clubInfo, outside the coroutine, so the numbers follow the order of the calls and not the order in which the coroutines get to run. The response check sits inside the withContext(Dispatchers.Main) block that calls the handler. The counter is thus compared on the same thread that publishes, with no suspension between the check and the start of the handler.

The obvious alternative is to keep the Job of the previous load and cancel it. I decide against that for two reasons. Cancellation makes the old coroutine throw a CancellationException, and the existing catch takes every Throwable, so the superseded load would put a cancellation text into errorMessage unless that exception were treated separately. In addition, a repository call that blocks is not interrupted by cancelling the coroutine, and if it then fails with an ordinary exception, that exception can still reach the catch. A number comparison covers success and failure with the same condition.

The check belongs in front of handleClubInfoResponse as a whole, not only around the assignment of the club data. The header comment says that a non-2xx response goes through handleErrorResponse, which can start the login flow. An outdated load should not do that either, because the newer load will meet the same condition and report it once. In the catch block, both branches of the host check assign t.message, so I can replace them with a single guarded assignment. For the current load the message is exactly what it is today.

Removing the club is the other moment at which running loads become pointless. When the response in the removal handler has success set to true, I raise the counter before publishing clubRemoveResult. Suppose load 1 is still running when the removal succeeds, and that load then fails with the message "timeout". Under the present lines errorMessage becomes "timeout" right after the success. With the new lines the counter is 2, the load holds 1, and nothing is reported. A removal that comes back with success false leaves the counter alone, because the club still exists and its info is still wanted.

One trade-off deserves a mention. If the newest load fails and an older one succeeds afterwards, the older answer is dropped and the user sees only the failure. I accept that, because the older answer may predate a saved change, and showing it as current is the very problem being solved. Dropped requests still run to completion on the network, so the server sees the same traffic as before. A load that starts after the removal takes a fresh number and reports normally.

The counter needs no synchronisation as long as clubInfo is called on the main thread. The activity probably does that, since it talks to its view model directly, and the handlers are resumed on Dispatchers.Main. A plain private Int is therefore enough, and I state the main-thread rule in its comment. The public signatures do not change, so calls such as clubInfo(IdRequest(mClubId)) compile as they do now.

A test should hold back the first of two loads, let the second answer, then release the first and check that clubInfoResponse keeps the second value. The same arrangement with a failing first load should leave errorMessage untouched, while a single failing load must still set it. A third case should complete a successful removal while a load is pending and expect silence from that load. Since mRepository is private and built inside the class, the delays probably have to come from a fake server or a similar replacement at the network level.

@@ -5,7 +5,9 @@
  * launches a coroutine in viewModelScope, calls the lazily built repository on Dispatchers.IO, and
  * then passes the Retrofit Response to a matching private handler on the main thread. Edit and
  * location updates chain into clubInfo on success, so clubInfoResponse is refreshed after either
- * one. Any non-2xx response goes through handleErrorResponse, which can start the login flow.
+ * one. Loads of the club info may overlap; only the one started last publishes its outcome, and a
+ * successful club removal silences every load that is still running. Any non-2xx response, except
+ * that of a silenced load, goes through handleErrorResponse, which can start the login flow.
  */
 package com.tornerex.brileren.ui.founds.carlife.circle.settings
 
@@ -34,6 +36,12 @@
      */
     private val mRepository: CarCircleSettingsRepository by lazy { CarCircleSettingsRepository() }
     /**
+     * Number of the clubInfo load that may still publish its outcome. It is raised when a load
+     * starts and when the club has been removed, so a load that holds a smaller number is
+     * outdated. Read and written on the main thread only.
+     */
+    private var currentClubInfoLoad = 0
+    /**
      * Set from clubInfo, including the reload that follows a successful edit or location change;
      * observers may receive null when the parsed result is not a ClubEntity.
      */
@@ -79,8 +87,14 @@
     /**
      * Also called from the edit and location handlers; each call launches its own coroutine, so
      * the reload runs on its own after the caller's coroutine has finished.
+     *
+     * Starting a load makes all earlier ones outdated. A response or failure of an outdated load
+     * is dropped, so a slow request cannot put old club info back or report an error that no
+     * longer matters.
      */
     fun clubInfo(req: IdRequest) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val loadNumber = ++currentClubInfoLoad
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 try {
@@ -88,12 +102,15 @@
                         mRepository.clubInfo(req)
                     }
                     withContext(Dispatchers.Main) {
-                        handleClubInfoResponse(response)
-                    }
-                } catch (t: Throwable) {
-                    if (t.message.toString().contains("Unable to resolve host")) {
-                        errorMessage.value = t.message
-                    } else {
+                        // Checked in front of the handler, so that an outdated load can neither
+                        // publish club info nor start the login flow.
+                        if (loadNumber == currentClubInfoLoad) {
+                            handleClubInfoResponse(response)
+                        }
+                    }
+                } catch (t: Throwable) {
+                    // Only the current load reports its failure.
+                    if (loadNumber == currentClubInfoLoad) {
                         errorMessage.value = t.message
                     }
                 }
@@ -254,6 +271,9 @@
         if (response.isSuccessful) {
             response.body()?.let { baseResponse ->
                 if (baseResponse.success) {
+                    // The club is gone, so a load that is still running has nothing useful to
+                    // report any more.
+                    currentClubInfoLoad++
                     clubRemoveResult.value = AesEncode.desEncrypt(baseResponse.result)
                 } else {
                     errorMessage.value = ResponseHelper.logResponseMessage(baseResponse, "HTTP RESPONSE")
